Repeated overscroll pulls add to each row's rotation and vertical offset without any bound, so several pulls in quick succession can tilt rows steeply and push them far out of place. A pull should take a row no further than one pull across the whole edge does from rest. Shorter pulls should feel the same, and a row must never jump when a pull begins.

applyPull turns each delta into a rotation and a translation, then adds both to whatever the row already has. The comment there says outright that they build up over repeated pulls, and nothing stops the sum. Each pull also cancels scaleSpring and alphaSpring, so a user who pulls again before the rows have settled starts from the leftover displacement. Take the bottom edge with a width of 1000 and twelve pulls of 0.1 from rest, with no release in between. Today the rows end at 6 degrees and -240 px, and further pulls keep adding.

The existing factors already suggest a limit. A delta of 1 gives 5 degrees and a fifth of the list's width, so I take those two amounts as the furthest a pull may carry a row. In the same example the rows then stop at 5 degrees and -200 px, apart from float rounding. A single pull of 0.1 from rest still gives 0.5 degrees and -20 px. Deriving the per-pull step from the same two values keeps the step and the limit from drifting apart, and the offset limit still follows the list's width.

The obvious alternative is to coerce the sum into the range from -limit to limit. That misbehaves when a row is already outside the range, which can probably happen while a spring is still swinging after a hard fling. A tiny pull would then snap the row back to the limit in one frame. Instead, I bound only the side the row is moving towards, and I widen that bound to the current value when the row is already past it. With a limit of 200, a row at 260 that is pushed by 20 stays at 260, while a change of -20 takes it to 240. The limit therefore never moves a row by itself.

Direction needs care, because the two edges push with opposite signs and a negative delta reverses a pull. Choosing the bound from the sign of the change covers all of these cases, and a row resting at its limit responds at once when the change points the other way. If the width is 0, both the translation and its limit are 0, so the offset stays as it is. The one visible difference is that a drag whose deltas sum to more than 1 now stops moving the rows, which is the purpose of the limit. The constructor call in SpecialBgOverscroll is unaffected.

A test should pin down the twelve-pull case at both edges, with a small float tolerance, and check that a single pull of 0.1 keeps its present result. It should also start a row beyond the limit, then assert that an outward pull leaves it in place and that an inward pull moves it by the full step. The comment about values building up needs to mention the limit too, since it would otherwise be misleading.

@@ -20,18 +20,37 @@
     private fun applyPull(delta: Float) {
         // The bottom edge mirrors the top, so side is -1 there and 1 otherwise.
         val side = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_BOTTOM) -1 else 1
-        val rotation = side * -5 * delta
+        // A pull across the whole edge (delta 1) moves a row this far, and repeated pulls stop there.
+        val maxRotation = 5f
+        val maxTranslation = recyclerView.width * 0.2f
+        val rotation = side * -maxRotation * delta
         // For example, bottom edge, delta 0.1 and width 1000 give a rotation of 0.5 degrees and a
-        // translation of -20 px; both are added, so they build up over repeated pulls.
-        val translation = side * recyclerView.width * delta * 0.2f
+        // translation of -20 px; both are added, so they build up over repeated pulls until they
+        // reach 5 degrees and -200 px.
+        val translation = side * maxTranslation * delta
 
         for (i in 0 until recyclerView.childCount) {
             val child = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as SpecialBgAdapter.ViewHolder
             // Both springs stop while the finger drives the row, and onRelease starts them again.
             child.scaleSpring.cancel()
             child.alphaSpring.cancel()
-            child.itemView.rotation += rotation
-            child.itemView.translationY += translation
+            child.itemView.rotation = addWithinLimit(child.itemView.rotation, rotation, maxRotation)
+            child.itemView.translationY =
+                    addWithinLimit(child.itemView.translationY, translation, maxTranslation)
+        }
+    }
+
+    /**
+     * Adds [change] to [current] without going further out than [limit] on either side of zero.
+     * A value already past the limit is not pulled back, so the row never jumps; it only stops
+     * moving outwards.
+     */
+    private fun addWithinLimit(current: Float, change: Float, limit: Float): Float {
+        val next = current + change
+        return if (change < 0) {
+            next.coerceAtLeast(minOf(current, -limit))
+        } else {
+            next.coerceAtMost(maxOf(current, limit))
         }
     }
 
